The check box list in the install panels has no quick way to check or uncheck everything. With a long list, such as the backups offered for removal, the user has to click every item. Worse, the bulk gestures the list already reacts to, a shift click over a range or select all from the keyboard, replace the whole set of checked items. That silently unchecks items outside the range and can flip items that are meant to be disabled. The list needs Check all and Uncheck all buttons. Range gestures should check the items in the range and leave all other items as they are. Disabled items must never change state.

Today `BaseListPanel` builds a `JList` whose selection model is a private `CheckSelectionModel`. That model reinterprets `setSelectionInterval`. When both indexes are equal, as after a plain click, it toggles that one index unless the item is in `m_DisabledItems`. When the indexes differ, it hands the call straight to `super.setSelectionInterval`, which in `DefaultListSelectionModel` clears the selection and selects exactly that interval. Because the selection is the set of checked items, any range call wipes every check outside the range. It also checks disabled items inside the range, since the disabled test only guards the single-index branch.

Range calls come from ordinary gestures. A shift click after a click and select all from the keyboard probably both end up in `setSelectionInterval` with different indexes. Take items A, B, C and D, with D disabled and checked and A checked. The user clicks B, which toggles it on, then shift-clicks C. That probably becomes `setSelectionInterval(1, 2)`. Under the present lines the result is only B and C checked: A is lost, and D, which the user must not be able to change, is unchecked as well. With D disabled but unchecked, select all gives `setSelectionInterval(0, 3)` and checks D too.

The second gap is plain convenience. The panel is meant for lists like the uninstall backups, where checking or clearing everything is the most common wish. Nothing in the panel offers it.

I want one notion of "the user may change this item" and every user-driven path to honour it. So I add a protected `isCheckable(int index)`. It is true when the index lies inside `m_Items` and the item is not in `m_DisabledItems`, which is exactly the condition the single-click branch spells out inline today. The click branch then uses it, so the toggle behaviour stays as it is. The range branch no longer calls `super.setSelectionInterval`. It calls a new private `checkRange(first, last)` with the lower and higher index. That method walks the range, clamped to 0 and to `m_Items.size() - 1`, and adds each checkable index to the selection. Items outside the range keep their state, and disabled items are never touched.

For the example above, the new lines give A, B, C and D checked after the shift click. A keeps its check, B and C are checked, and D stays as it was. Select all with D disabled and unchecked gives A, B and C checked and D still unchecked.

I considered making a range toggle its items, or copy the state of the anchor item, instead of checking them. Checking is what "select a range" and "select all" mean to the user, and it cannot destroy earlier checks, so I keep it simple. I also considered overriding `addSelectionInterval` and `removeSelectionInterval` to refuse disabled items. That would break `setSelectedItems`, which checks the initial items through `list.addSelectionInterval`. Subclasses may well want a disabled item to start out checked, so the guard stays at the user-facing entry points only.

For the buttons, `createTop` is not the right place. `BaseSelectionPanel` overrides it with its own panel, so buttons there would vanish in that subclass. I also avoid adding them to `BorderLayout.SOUTH` of `getCenterPane()` directly, because a subclass may already use that slot. Instead, `setupUI` wraps the scroll pane and a new protected `createButtons()` in an inner `JPanel` with a `BorderLayout`, and puts that panel in the centre slot where the scroll pane used to go. `createButtons` builds a left-aligned `FlowLayout` panel with two `JButton`s whose anonymous `ActionListener`s call `setAllChecked(true)` and `setAllChecked(false)`. I use anonymous classes rather than lambdas to match the file's older style, such as `new Vector<String>()` without the diamond. The button texts come from `getCheckAllText()` and `getUncheckAllText()`, returning "Check all" and "Uncheck all", so a subclass that localises its label text can do the same for the buttons.

`setAllChecked` goes through the list's `ListSelectionModel` and adds or removes each checkable index, skipping disabled ones. With D disabled and checked, Uncheck all leaves only D checked. With D disabled and unchecked, Check all leaves D unchecked. It calls the model's `addSelectionInterval` and `removeSelectionInterval` directly, not `setSelectionInterval`, so the toggle logic in `CheckSelectionModel` does not interfere.

Both bulk paths change many indexes in a row. `BaseSelectionPanel` is a `ListSelectionListener` on this list, so I do not want it woken once per item in a half-finished state. Both `checkRange` and `setAllChecked` therefore remember `getValueIsAdjusting()`, set it to true, make their changes, and then restore the remembered value. When the list was not adjusting before, restoring false makes `DefaultListSelectionModel` fire one final event that covers the whole change. When a gesture was already adjusting, restoring true leaves that gesture in control of its own final event instead of ending it early.

A few edge cases. If nothing in the list is checkable, both buttons do nothing and fire no change. That is harmless, so I do not disable them. A range with a negative end, for instance -1 to 5, is clamped to the existing items. A range of two equal indexes still goes through the toggle branch, unchanged. The lead and anchor indexes move to the last item touched. That only affects where the next shift click starts.

Several comments have to follow the new behaviour. The class comment says a click checks or unchecks an item; it now also has to describe ranges, the buttons and disabled items. The comment on `m_DisabledItems` says these items cannot be changed "by a click"; it becomes "by the user". The comment on `CheckSelectionModel` describes only the single-item case and gets the range case added. Callers keep working. The subclasses override `createTop`, `setupUI` and the abstract getters, and call `setSelectedItems(m_CheckBoxList)`, none of which changes signature. One thing still to check is whether a subclass calls `setSelectionInterval` with a range on purpose to reset the list. Such a call would now add to the checks instead of replacing them, and would probably need `clearSelection` first.

A test should pin down a few things. A range call with a checked item outside it keeps that item checked. A range over a disabled unchecked item leaves it unchecked. Uncheck all leaves disabled checked items checked, and Check all checks every other item. Each bulk action delivers exactly one non-adjusting selection event to a listener. Finally, a single-index call still toggles as before and still ignores disabled items.

@@ -3,20 +3,28 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 
 /**
  * A panel with a list of check boxes (m_CheckBoxList): the items of getListData(), those of
  * getSelectedItems() checked at first. The list's selection is the set of checked items: a click
- * checks or unchecks an item.
+ * checks or unchecks an item, a range (shift click, select all) checks the items in it and leaves the
+ * others as they are. Buttons below the list check or uncheck all items. Disabled items keep their
+ * state in all these cases.
  */
 public abstract class BaseListPanel extends BasePanel {
 	static final long serialVersionUID = 42;
@@ -24,7 +32,7 @@
 	protected JList<String> m_CheckBoxList = null;
 	protected Vector<String> m_Items = new Vector<String>();
 	protected Vector<String> m_SelectedItems = new Vector<String>();
-	/** Items that cannot be checked or unchecked by a click. */
+	/** Items that cannot be checked or unchecked by the user. */
 	protected Vector<String> m_DisabledItems = new Vector<String>();
 
 	protected abstract Vector<String> getListData();
@@ -41,7 +49,10 @@
 		m_Items = getListData();
 		m_SelectedItems = getSelectedItems();
 		createList();
-		getCenterPane().add(new JScrollPane(m_CheckBoxList), BorderLayout.CENTER);
+		JPanel listPane = new JPanel(new BorderLayout());
+		listPane.add(new JScrollPane(m_CheckBoxList), BorderLayout.CENTER);
+		listPane.add(createButtons(), BorderLayout.SOUTH);
+		getCenterPane().add(listPane, BorderLayout.CENTER);
 		return result;
 	}
 
@@ -72,15 +83,83 @@
 		return m_CheckBoxList.getBackground();
 	}
 
-	/** A click (setSelectionInterval of one item) checks or unchecks the item unless it is disabled. */
+	/** The buttons below the list: one checks, the other unchecks all items that are not disabled. */
+	protected JComponent createButtons() {
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		JButton checkAll = new JButton(getCheckAllText());
+		checkAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllChecked(true);
+			}
+		});
+		buttons.add(checkAll);
+		JButton uncheckAll = new JButton(getUncheckAllText());
+		uncheckAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllChecked(false);
+			}
+		});
+		buttons.add(uncheckAll);
+		return buttons;
+	}
+
+	/** The text of the button that checks all items. */
+	protected String getCheckAllText() {
+		return "Check all";
+	}
+
+	/** The text of the button that unchecks all items. */
+	protected String getUncheckAllText() {
+		return "Uncheck all";
+	}
+
+	/** Checks (checked true) or unchecks all items of the list that are not disabled. */
+	protected void setAllChecked(boolean checked) {
+		ListSelectionModel model = m_CheckBoxList.getSelectionModel();
+		boolean adjusting = model.getValueIsAdjusting();
+		model.setValueIsAdjusting(true);
+		for (int i = 0; i < m_Items.size(); i++) {
+			if (isCheckable(i)) {
+				if (checked) {
+					model.addSelectionInterval(i, i);
+				} else {
+					model.removeSelectionInterval(i, i);
+				}
+			}
+		}
+		model.setValueIsAdjusting(adjusting);
+	}
+
+	/** Whether the user may check or uncheck the item at index: it exists and is not disabled. */
+	protected boolean isCheckable(int index) {
+		return index >= 0 && index < m_Items.size() && !m_DisabledItems.contains(m_Items.elementAt(index));
+	}
+
+	/**
+	 * A click (setSelectionInterval of one item) checks or unchecks the item, a range (setSelectionInterval
+	 * of several items) checks the items in it and leaves the others as they are. Disabled items keep their
+	 * state.
+	 */
 	private class CheckSelectionModel extends DefaultListSelectionModel {
 		static final long serialVersionUID = 42;
+
+		/** Checks the items from first to last that are not disabled. */
+		private void checkRange(int first, int last) {
+			boolean adjusting = getValueIsAdjusting();
+			setValueIsAdjusting(true);
+			for (int i = Math.max(first, 0); i <= last && i < m_Items.size(); i++) {
+				if (isCheckable(i)) {
+					addSelectionInterval(i, i);
+				}
+			}
+			setValueIsAdjusting(adjusting);
+		}
 
 		@Override
 		public void setSelectionInterval(int index0, int index1) {
 			if (index0 != index1) {
-				super.setSelectionInterval(index0, index1);
-			} else if (index0 >= 0 && index0 < m_Items.size() && !m_DisabledItems.contains(m_Items.elementAt(index0))) {
+				checkRange(Math.min(index0, index1), Math.max(index0, index1));
+			} else if (isCheckable(index0)) {
 				if (isSelectedIndex(index0)) {
 					removeSelectionInterval(index0, index0);
 				} else {
